Every option in a bottom menu reports its tap through one shared listener, so each caller has to match ids to learn which option was chosen. Let a caller give an option its own tap behaviour where it adds the option. Existing menus must behave as before.

In `Builder`, `item` gives every option a click listener that calls `itemListener(item.id)` and then dismisses the dialog. The `itemListener` property holds a single function for the whole sheet, so a caller with several options has to compare ids inside that function. The add-guest dialog is one such case: it adds an import-contacts option and a manual option, and then sets one item listener for both. What an option does is therefore written away from the place where the option is added. Because the property starts as an empty lambda, an option in a sheet whose caller forgets to set a listener just closes the sheet.

I add an overload of `item` that takes an action next to the `BottomMenuItem`. It holds the model-building code, and the existing one-argument `item` delegates to it with a lambda that calls `itemListener(item.id)`. I prefer this to putting a function on `BottomMenuItem`, which today supplies an id, a text, an icon and colours, and is better left as plain description. I also prefer an overload to an optional parameter on the existing function, because the one-argument signature then stays exactly as callers know it.

The delegating lambda has to read `itemListener` when the tap happens, not when the option is added. The add-guest dialog adds its options before it sets its listener, so capturing the function early would leave those options with the empty default. An option with its own action does not also notify the item listener, since otherwise a sheet that mixes both kinds would handle one tap twice. The class comment needs to mention this second route.

Take an option with id 7. Added with `item(option)`, a tap calls `itemListener(7)` and then `dismiss()`, both now and afterwards. Added with `item(option) { openForm() }`, which the present signature does not accept, a tap will run `openForm()`, skip the item listener and then dismiss. A test should put both kinds in one sheet, set the item listener last, and check that each tap reaches only its own handler before the sheet closes.

@@ -67,19 +67,31 @@
 
   /**
    * Lists a sheet's [BottomMenuItem]s as options: a tap on one hands its id to the item listener,
-   * then closes the sheet.
+   * or runs the option's own action if it was added with one, then closes the sheet.
    */
   class Builder internal constructor(private val controller: EpoxyController, private val dialog: BottomMenuDialog) {
     private var itemListener: (Int) -> Unit = {}
 
+    /** Adds [item] as an option whose tap goes to the item listener set at the time of the tap. */
     fun item(item: BottomMenuItem) {
+      this.item(item) { itemListener(item.id) }
+    }
+
+    /**
+     * Adds [item] as an option with its own [action]. A tap runs [action] in place of the item
+     * listener, so one sheet can mix both kinds of options.
+     */
+    fun item(item: BottomMenuItem, action: () -> Unit) {
       OptionItemModel_().also {
         it.id(item.id.toLong())
         it.title = dialog.context.getString(item.text)
         it.iconRes = item.icon
         it.iconTint = item.iconTint
         it.textColor = item.textColor
-        it.clickListener = View.OnClickListener { _ -> itemListener(item.id); dialog.dismiss() }
+        it.clickListener = View.OnClickListener { _ ->
+          action()
+          dialog.dismiss()
+        }
       }.addTo(controller)
     }
 
